The document cache only counts a page as done when that page fetches its document. If a caller passes over a page, the stream's count never reaches zero and the parsed document stays referenced for as long as the cache lives. Callers should be able to give up a page's use without fetching or parsing anything. Existing fetches must behave as they do now.

The cache works on a budget: the constructor counts how many of the given pages use each stream, and a fetch is the only thing that spends from it. At the end of a fetch the count drops by one, and the entry's document reference is cleared only when the count is exactly zero. That holds while every page is fetched. If one page is passed over, its share of the count is never spent, and the document stays reachable through the entry. Parsed documents are probably large, so holding one for the cache's whole lifetime defeats the purpose of counting.

The only workaround today is a dummy fetch whose result is thrown away. That is wasteful when the skipped page comes first, because a first request builds the document, using the page parent's passwords and repair options. If every page of a stream is skipped, the file would be parsed for nothing. I prefer a separate operation, skipUse, which spends one use and never touches the factory. A method that empties the whole cache would be blunter: it would also drop documents that other pages still expect to share.

Lowering the count and clearing the reference belong together, so I move them into a small private helper, markUse, which both paths call. The fetch has to take its result from the entry before calling the helper, because the last use clears that reference. With the order reversed, the final fetch would return null. For an unknown or spent stream, skipUse throws PdfException, since a silent no-op would hide a miscounted caller and an unchecked decrement would push the count below zero. It declares IOException, as callers of this class already deal with that from fetching.

Take a stream used by two pages. Today, fetching for the first leaves the count at 1 with the document still held, and if the second page is never fetched it stays that way. With the new method, skipping the second page brings the count to 0 and clears the reference, while the first caller keeps the document it received. In the other order, the skip leaves 1 with nothing built, and the later fetch builds the document, returns it and clears the entry. Two plain fetches still go from 2 to 1 to 0 and return the same document.

One limit remains: the count is kept per stream, not per page, so skipping the same page twice spends a use that belongs to another page. Fetching twice for one page already has that effect, so I leave it alone. The header comment needs to mention skipping, because it says release happens only once each page has fetched. Tests should pin down fetch then skip, skip then fetch, a fetch after all uses are skipped throwing PdfException, and a skip on an unknown stream throwing it too. The existing test that two pages on one stream get the same document should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Shares one parsed PdfDocument among all pages that read from the same ImageInputStream, and
- * releases it once each of those pages has fetched it. The constructor counts how many of the
- * given pages use each stream. getDocumentAndMarkUse then builds the document on the first request
- * for a stream, using the page parent's passwords and repair options, and lowers that stream's
- * count on every call. Once a count reaches zero, further calls for that stream throw.
+ * releases it once each of those pages has fetched or skipped it. The constructor counts how many
+ * of the given pages use each stream. getDocumentAndMarkUse then builds the document on the first
+ * request for a stream, using the page parent's passwords and repair options, and lowers that
+ * stream's count on every call. skipUse lowers the count without building anything. Once a count
+ * reaches zero, further calls for that stream throw.
  */
 package com.ixleza.pdfdoc;
 
@@ -75,11 +76,30 @@
 
         // With a count of 2, the first call builds the document and leaves 1. The second call
         // returns the same document and clears the entry's reference.
+        PdfDocument result = count.doc;
+        markUse(count);
+        return result;
+    }
+
+    /**
+     * Gives up one use of the page's stream without building or returning its document, for a page
+     * that turns out not to need it. With a count of 2, one fetch and one skip release the document
+     * just as two fetches do. An unknown stream, or one whose uses are spent, raises PdfException.
+     */
+    public void skipUse(PdfPage page) throws IOException {
+        Entry count = cache.get(page.getStream());
+        if (count == null)
+            throw new PdfException(strings[0]);
+        if (count.uses == 0)
+            throw new PdfException(strings[1]);
+        markUse(count);
+    }
+
+    // Spends one use and drops the entry's document reference after the last one.
+    private void markUse(Entry count) {
         count.uses--;
-        PdfDocument result = count.doc;
         if (count.uses == 0)
             count.doc = null;
-        return result;
     }
     
     private static final String[] strings;
